When bank account authorization fails, the screen always shows the same generic failure text, even though the fragment receives the message that came with the result code and then ignores it. Users should see that returned reason when one is present, and the generic text only when none is.

In onCreateView the fragment reads both "RTN_CODE" and "RTN_MSG" from its arguments, but resultMessage is never used afterwards. Only the code matters: 1 fills the success texts, and anything else sets model.detail to getString(Strings.authFailedMessage). So the only information about why authorization failed is thrown away, and the user cannot tell a wrong account from a timeout. The skip and retry buttons are offered without any hint of whether retrying makes sense.

The fix belongs in the failure branch. If resultMessage holds real text, it becomes model.detail. Otherwise the existing authFailedMessage string stays. I considered appending the returned message to the generic text, but the layout binds a single detail string and the generic sentence would then repeat what the specific one says. Replacing it is cleaner. I leave the success branch alone because it already has its own formatted detail, and a success message from the caller adds nothing there. The status title, the button titles and the click names stay exactly as they are, so the skip and retry handling and the back-press path that reads model.success do not change.

For edge cases, getString on a Bundle returns null when the key is missing, so null has to be handled first. A message of only whitespace should count as absent rather than produce an empty-looking detail line, so I check the trimmed text and show it trimmed. The comment above requireArguments describes what a missing argument means, so it should also say what a missing or blank "RTN_MSG" does.

Here are some examples. RTN_CODE 0 with RTN_MSG "Account holder mismatch" currently shows the generic failure text; with the new lines, detail reads "Account holder mismatch". RTN_CODE 0 with RTN_MSG missing or "   " shows the generic text in both versions. RTN_CODE 1 with any message shows the same success texts as today. A test should pin down these three cases, including the whitespace-only message.

@@ -53,7 +53,8 @@
         this.binding = DataBindingUtil.inflate(inflater,
                 Layouts.addMyBankAccountAuthResult, container, false);
         // requireArguments throws when the fragment has no arguments. A missing "RTN_CODE" reads
-        // as 0, which takes the failure branch.
+        // as 0, which takes the failure branch. A missing or blank "RTN_MSG" leaves the generic
+        // failure message in place.
         Bundle arguments = requireArguments();
         resultCode = arguments.getInt("RTN_CODE");
         String resultMessage = arguments.getString("RTN_MSG");
@@ -69,7 +70,13 @@
             model.hint = Html.fromHtml(getString(Strings.authSucceededDescription));
         } else {
             model.status = getString(Strings.authFailedTitle);
-            model.detail = getString(Strings.authFailedMessage);
+            // Prefer the message that came with the code, so the user sees why the
+            // authorization failed; fall back to the generic text when there is none.
+            if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+                model.detail = resultMessage.trim();
+            } else {
+                model.detail = getString(Strings.authFailedMessage);
+            }
             // Only the failure case sets the two button titles and click names; the success case
             // leaves them unset on the model.
             model.leftTitle = getString(Strings.skipText);
